Every enemy's speed is fixed in the enemy factory. Level-based types read a per-level table, and the other types use hard-coded numbers. The game therefore cannot run a harder or easier round without editing every speed value.

Allow the game to set one speed multiplier that applies to all enemies created after it is set. With the default setting, speeds must stay exactly as they are today. The player's own fish (type 99) must keep its current speed. Invalid multipliers, such as zero, negative, NaN or infinite values, must be rejected.

Today `createEnemy` gives each type a speed in one of two ways. Types 1, 2, 3, 5 and 7 pass `SPEEDS[levelValue]`, which is 500, 200, 180 or 160. Type 4 passes a literal 500. Type 6 passes 800, type 8 passes 160, and the hero, type 99, passes 350. None of these values can be changed from outside the class. A difficulty setting or a faster bonus round would have to change the table and three separate literals. The table cannot be changed anyway, because it is private and final.

I want one factor that scales every enemy speed at creation time. This rests on the factory's own job, since choosing the speed is already one of the things it decides. A static multiplier fits the class, which is a static-only utility with no instance state and no constructor arguments.

I considered adding another parameter to `createEnemy`. Every caller would then have to thread the value through, including the preview and mission panel code that builds fish with a null scene. The existing four-argument signature must keep working exactly as it does now. A static setting avoids all of this: callers that never touch it get identical results.

The setting is a private `speedScale` float that defaults to 1, with a public setter and getter. A private `scaled(int)` helper returns `Math.round(baseSpeed * speedScale)`. Every speed argument except type 99's goes through that helper. `Math.round(float)` returns an int, which matches the int speeds passed today through `SPEEDS` and the literals. The default factor of 1 must leave every value bit-for-bit the same. It does, because 160, 180, 200, 350, 500 and 800 are all exact in float, so multiplying by 1f and rounding gives back the same integer.

The hero is left out on purpose. `GameScene` builds its player fish through case 99, and a difficulty knob meant for enemies should not also slow down or speed up the player. Case 99 keeps its literal 350, and its comment gains a sentence saying so.

The setter rejects anything that is not strictly positive, and it also rejects infinities. I write the condition as `!(scale > 0f)` so that NaN fails it too. A plain `scale <= 0f` check would let NaN through, and NaN would round to a speed of 0. An infinite factor would round to `Integer.MAX_VALUE`, which is meaningless as a fish speed. The check throws `IllegalArgumentException` with the offending value in the message.

Two examples show the effect. Under the present lines, a type 2 enemy at level 1 gets speed 200. After `setSpeedScale(1.25f)` it gets `Math.round(200 * 1.25f)`, which is 250. The bonus shark from type 6 goes from 800 to 1000 under the same factor. The hero stays at 350 no matter what the factor is. With a factor of 0.9, a level 3 type 7 fish becomes 144.

Some things do not change. The factor is applied only when a fish is constructed, so fish that are already swimming keep their speeds; the setter's comment says so. The `SPEEDS` lookup still indexes with `levelValue` unchanged, so the existing bounds note about 0 to 3 remains true. `BonusSpawnTimer` calls type 6 with level 4 and `FishGroup` calls type 4 with level 1. Neither call reads `SPEEDS`, so neither can hit the bounds problem, and both simply pick up the factor. The mission and preview panels also create fish through this method, so any preview fish will carry the scaled speed too. That is probably harmless if those sprites do not move, but it still has to be checked. The field is plain static state. Spawning probably happens on the game's update thread, so I do not add synchronisation.

Several comments become false and need mending. The class header says the remaining types use fixed values and does not mention scaling. The `createEnemy` Javadoc says cases 6, 8 and 99 use fixed speed values, which now holds only for their base speeds. The case 4 comment says it ignores `SPEEDS`, which is still true, but its 500 is now scaled, so the comment should say so. A test should pin down the following: with the default factor, every type returns its current speed. With 1.25, types 2 at level 1 and 6 give 250 and 1000, while type 99 still gives 350. Zero, a negative value, NaN and positive infinity each throw and leave the previous factor in place. The test should also restore the factor afterwards, because it is global.

@@ -1,7 +1,8 @@
 /*
  * Builds enemy fish sprites from a numeric type code, choosing each fish's texture region,
  * animation and size parameters, and speed. Most types take their level from the caller and their
- * speed from SPEEDS at that level, while the rest use fixed values. Textures come from the
+ * base speed from SPEEDS at that level, while the rest use fixed values. Every enemy's base speed
+ * is then multiplied by an adjustable speed scale, which the hero (type 99) ignores. Textures come from the
  * ResourceManager singleton, and some types merge two atlases into one tiled region.
  */
 package com.pelvora.feedingfrenze.level;
@@ -20,9 +21,36 @@
 	// Base speed of each fish size, by level
 	private static final int[] SPEEDS = { 500, 200, 180, 160 };
 	
+	// Multiplier applied to every enemy's base speed; 1 leaves the speeds as listed here
+	private static float speedScale = 1f;
+	
 	/**
-	 * Returns null for any typeValue without a case. Cases 6, 8 and 99 use fixed level and speed
-	 * values and ignore levelValue. Case 4 builds a SchoolFish tied to eaterGroup.
+	 * Sets the multiplier applied to the speed of every enemy created afterwards. The hero
+	 * (type 99) keeps its own speed, and fish that already exist are not affected.
+	 * The scale must be a finite value greater than zero.
+	 */
+	public static void setSpeedScale(float scale)
+	{
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("speed scale must be positive and finite: " + scale);
+		speedScale = scale;
+	}
+	
+	public static float getSpeedScale()
+	{
+		return speedScale;
+	}
+	
+	// Applies speedScale to a base speed, rounding to the nearest whole value
+	private static int scaled(int baseSpeed)
+	{
+		return Math.round(baseSpeed * speedScale);
+	}
+	
+	/**
+	 * Returns null for any typeValue without a case. Cases 6, 8 and 99 use fixed level and base
+	 * speed values and ignore levelValue. Case 4 builds a SchoolFish tied to eaterGroup.
+	 * Every case except 99 has its speed multiplied by the current speed scale.
 	 */
 	public static FishSprite createEnemy(int typeValue, BaseScene scene, int levelValue, FishGroup eaterGroup) 
 	{
@@ -35,46 +63,46 @@
 		// Every case except 99 creates the fish at (-50, -50).
 		case 1:
 			fish = new FishSprite(-50, -50, ResourceManager.getInstance().caoyu.getTiledRegion(),
-					8, 0, 7, -1, -1, scene, false, levelValue, 1, 1, SPEEDS[levelValue]);
+					8, 0, 7, -1, -1, scene, false, levelValue, 1, 1, scaled(SPEEDS[levelValue]));
 			break;
 		case 2:
 			fish = new FishSprite(-50, -50, ResourceManager.getInstance().juseyuYou.getTiledRegion(),
-					0, 5, 10, 1, 4, scene, false, levelValue, 2, 2, SPEEDS[levelValue]);
+					0, 5, 10, 1, 4, scene, false, levelValue, 2, 2, scaled(SPEEDS[levelValue]));
 			break;
 		case 3:
 			// Types 3 and 5 merge two atlases into one tiled region.
 			fish = new FishSprite(-50, -50, 
 					PlistAtlas.mergeToTiled(new PlistAtlas[]{ResourceManager.getInstance().xiongfuyu, ResourceManager.getInstance().xiongfuyu1}),
-					6, 0, 5, 7, 9, scene, false, levelValue, 3, 3, SPEEDS[levelValue]);
+					6, 0, 5, 7, 9, scene, false, levelValue, 3, 3, scaled(SPEEDS[levelValue]));
 			break;
 		case 4:
-			// Case 4 also ignores levelValue and SPEEDS, and its region is the huanglvtiaowenyu
-			// atlas frames plus one extra texture region.
+			// Case 4 also ignores levelValue and SPEEDS, using a base speed of 500 that is still
+			// scaled, and its region is the huanglvtiaowenyu atlas frames plus one extra texture region.
 			fish = new SchoolFish(-50, -50, PlistAtlas.tiledWithExtras(ResourceManager.getInstance().huanglvtiaowenyu,
 										new TextureRegion[]{ResourceManager.getInstance().huanglvRegion}),
-										6, 0, 5, -1, -1, scene, false, 1, 4, 500, eaterGroup);
+										6, 0, 5, -1, -1, scene, false, 1, 4, scaled(500), eaterGroup);
 			break;
 		case 5:
 			fish = new FishSprite(-50, -50,
 								PlistAtlas.mergeToTiled(new PlistAtlas[]{ResourceManager.getInstance().maoweiyu, ResourceManager.getInstance().maoweiyu1}),
-								6, 0, 5, 7, 9, scene, false, levelValue, 3, 5, SPEEDS[levelValue]);
+								6, 0, 5, 7, 9, scene, false, levelValue, 3, 5, scaled(SPEEDS[levelValue]));
 			break;
 		case 6:
 			fish = new FishSprite(-50, -50, PlistAtlas.mergeToTiled(new PlistAtlas[]{
-					ResourceManager.getInstance().baowensha, ResourceManager.getInstance().baowensha2}),-1, 3, 8, 0, 2, scene, false, 4, 4, 6, 800);
+					ResourceManager.getInstance().baowensha, ResourceManager.getInstance().baowensha2}),-1, 3, 8, 0, 2, scene, false, 4, 4, 6, scaled(800));
 			break;
 		case 7:
 			fish = new FishSprite(-50, -50, ResourceManager.getInstance().hudieyu.getTiledRegion(),
-					12, 4, 11, 0, 3, scene, false, levelValue, 3, 7, SPEEDS[levelValue]);
+					12, 4, 11, 0, 3, scene, false, levelValue, 3, 7, scaled(SPEEDS[levelValue]));
 			break;
 		case 8:
 			fish = new FishSprite(-50, -50, ResourceManager.getInstance().fishSheetLoader.getTiledRegion(),
-					8, 0, 7, -1, -1, scene, false, 5, 5, 8, 160);
+					8, 0, 7, -1, -1, scene, false, 5, 5, 8, scaled(160));
 			break;
 
 		case 99:
 			// Case 99 is created at the origin rather than (-50, -50), and it is the only case
-			// that passes true.
+			// that passes true. Its speed is never scaled.
 			fish = new FishSprite(0, 0, ResourceManager.getInstance().hengdaizidiao.getTiledRegion(),
 					10, 5, 9, 0, 4, scene, true, 1, 1, 99, 350);
 			break;
